The bill display settings page has two weaknesses. A quick double tap on either entry launches the product tag page or the bill item setting page twice, so the user has to back out of two copies. And when the user leaves, the page gives the screen that opened it no sign of whether any of the sub-pages were visited, so that screen cannot decide whether to reload. The page should open each entry only once per tap sequence and report on exit which entries were used. That record should survive recreation of the page. Plain launches must keep working as today.

Today the page is a thin launcher. In onClick a throwaway Intent is created and then, depending on the clicked view's id, replaced by an Intent for ProductTagActivity or for BillItemActivity and started with startActivity. Nothing stops a second tap from reaching onClick before the activity has actually been paused. Two fast taps on linear_product_tag therefore call startActivity twice with two separate intents. With a standard launch mode that stacks two ProductTagActivity instances. Nothing in the click path prevents it.

The exit path is just as bare. Both onBackPressed and the Up branch of onOptionsItemSelected go through upLoadSetting, which only calls super.onBackPressed. mIsUploading is declared but never set to true, so that guard never fires and the page always closes without a result. A caller that wants to know whether the user touched the product tags or the bill item columns gets RESULT_CANCELED and no data in every case. It would have to reload blindly or not at all. The onCreate reset of "systemsettingactivityischange" to false hints that change tracking matters around this page, but the page itself reports nothing.

I want to fix both gaps in one piece, because they are the same concern: knowing which sub-page is open and which ones have been used. For the double tap I add a field, mIsOpeningPage. A new private helper, openPage, sets it before starting the sub-page. onClick returns immediately while it is set, which also replaces the throwaway Intent. I reset it in onResume rather than in onActivityResult. onResume runs whenever this page comes back to the front, even if the started page never delivers a result. Because the page is not resumed again between the first tap and its own pause, every tap in that window is ignored. Keying the flag on onResume also means a failed or instantly finishing launch cannot leave the page stuck.

To know what was used, the sub-pages are now started with startActivityForResult and two private request codes, REQUEST_PRODUCT_TAG and REQUEST_BILL_ITEM. onActivityResult flips mProductTagOpened or mBillItemOpened according to the request code, whatever the result code is. The sub-pages probably do not set a result at all, so I do not want to depend on RESULT_OK from them. The meaning of the flag is therefore "the user went into this page and came back". I considered marking the flag at launch time, which would not need request codes. But a launch that bounces straight back would then count the same as a real visit, and counting on return is more honest.

On exit, upLoadSetting checks the two flags. If either is true it builds a result Intent carrying EXTRA_PRODUCT_TAG_OPENED and EXTRA_BILL_ITEM_OPENED as booleans and calls setResult(RESULT_OK, data) before super.onBackPressed. If neither page was visited it sets nothing, so the result stays whatever the framework default is, which is RESULT_CANCELED. That keeps the "nothing happened" case identical to today. The extra keys are public constants, because a caller reading the result has to use the same names. Besides the new static starter, this is the only part of the change that a caller can see.

A caller that wants the result needs a way to start the page for one. startActivity(Activity) stays exactly as it is, so existing launches are unaffected. I add a sibling static, startForResult(Activity, int), that calls startActivityForResult with the caller's request code. I deliberately avoid naming it startActivityForResult. A static with that name next to Activity's own instance method would compile, but it would be confusing to read inside this class, where openPage calls the instance method.

The visited flags have to survive recreation. Otherwise a rotation while the bill item page is on top would erase the fact that the product tag page was already used. I override onSaveInstanceState to write both booleans under two private state keys. I restore them in onCreate from savedInstanceState after the title is set. Restoring there, rather than in initView, keeps the logic next to the existing onCreate code, and it does not depend on how BaseModelActivity probably forwards the bundle to initView. mIsOpeningPage is not saved. After recreation the page is resumed again, and onResume would clear it anyway.

The existing onBackPressed and onOptionsItemSelected need no change. Both already funnel into upLoadSetting, so Up and back report the same result. The mIsUploading guard stays as it is and still never triggers. The header comment describes upLoadSetting as "just" running the default back action, which will be false, and the javadoc on upLoadSetting mentions nothing but the super.onBackPressed call. I rewrite both to describe the single-open behaviour, the remembered entries and the result. The onClick comment about the first intent being replaced also goes, since that intent no longer exists. The note that other views start nothing is kept.

Concrete cases make the difference clear. Under the current lines, two taps on linear_product_tag a few milliseconds apart start two ProductTagActivity instances. Backing out of both and then pressing back on this page gives the caller RESULT_CANCELED with no data. Under the new lines, the first tap sets mIsOpeningPage and starts one instance, and the second tap returns early. Coming back triggers onActivityResult with REQUEST_PRODUCT_TAG, which sets mProductTagOpened, and onResume clears the opening flag. Pressing back then gives the caller RESULT_OK with EXTRA_PRODUCT_TAG_OPENED true and EXTRA_BILL_ITEM_OPENED false.

In a second case the user opens only the bill item page, rotates the device while on it and then returns. The saved state of this page holds false for both flags, because nothing had returned yet. The recreated page restores false and false. The returning result for REQUEST_BILL_ITEM is then delivered to the new instance and sets mBillItemOpened. The exit result is RESULT_OK with product false and bill true. If the user just opens this page and presses back, nothing changes from today: no result is set.

One edge case is a caller that launched the page with the plain startActivity helper. setResult then goes nowhere, which is harmless. Another is a click on a view other than the two entries. It falls through both branches and starts nothing, as before, and it does not set mIsOpeningPage, because only openPage sets it. I also call super in onResume and onActivityResult so that whatever BaseModelActivity does there keeps running.

A test should pin down four things. Two clicks on the same entry before a resume lead to exactly one started activity. A result for each request code sets only its own extra. The exit result is RESULT_OK with the correct pair of booleans after a visit, and it is left unset when nothing was visited. Finally, the two flags survive a save and restore of the instance state bundle.

@@ -1,8 +1,12 @@
 /*
  * Settings page with two entries that open the product tag page and the bill item setting page. On
- * creation it resets the shared "systemsettingactivityischange" flag to false. Leaving through Up
- * or back goes through upLoadSetting, which here just runs the default back action. mIsUploading
- * is never set to true in this class, so both paths always close the page.
+ * creation it resets the shared "systemsettingactivityischange" flag to false. Only one entry page
+ * is opened at a time; further taps are ignored until this page is resumed again. The page
+ * remembers which entry pages were visited and returned from, also across recreation. Leaving
+ * through Up or back goes through upLoadSetting, which reports any visit to the caller as RESULT_OK
+ * with one boolean extra per entry (no result is set when nothing was visited) and then runs the
+ * default back action. mIsUploading is never set to true in this class, so both paths always close
+ * the page.
  */
 package com.nordenia.wlbonline.set.activity;
 
@@ -20,14 +24,30 @@
 import com.nordenia.wlbonline.main.activity.BillItemActivity;
 
 public class BillShowActivity extends BaseModelActivity implements View.OnClickListener {
+    public static final String EXTRA_PRODUCT_TAG_OPENED = "extra_product_tag_opened";
+    public static final String EXTRA_BILL_ITEM_OPENED = "extra_bill_item_opened";
+
+    private static final int REQUEST_PRODUCT_TAG = 1001;
+    private static final int REQUEST_BILL_ITEM = 1002;
+
+    private static final String STATE_PRODUCT_TAG_OPENED = "state_product_tag_opened";
+    private static final String STATE_BILL_ITEM_OPENED = "state_bill_item_opened";
+
     private LinearLayout mLinearProductTag;
     private LinearLayout mTxtBillItemSetting;
 
     private boolean mIsUploading = false;
+    private boolean mIsOpeningPage = false;
+    private boolean mProductTagOpened = false;
+    private boolean mBillItemOpened = false;
 
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, BillShowActivity.class));
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, BillShowActivity.class), requestCode);
     }
 
     @Override
@@ -38,6 +58,18 @@
         AppConfig.getAppParams().setValueWithoutApply("systemsettingactivityischange", "false")
                 .apply();
         getActionBar().setTitle("单据显示");
+
+        if (savedInstanceState != null) {
+            mProductTagOpened = savedInstanceState.getBoolean(STATE_PRODUCT_TAG_OPENED, false);
+            mBillItemOpened = savedInstanceState.getBoolean(STATE_BILL_ITEM_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_TAG_OPENED, mProductTagOpened);
+        outState.putBoolean(STATE_BILL_ITEM_OPENED, mBillItemOpened);
     }
 
     @Override
@@ -74,15 +106,39 @@
 
     @Override
     public void onClick(View v) {
-        // The first intent is replaced in each branch; a click on any other view starts nothing.
-        Intent intent = new Intent();
+        // Taps are ignored while an entry page is being opened, so a quick double tap does not
+        // stack two copies of it; a click on any other view starts nothing.
+        if (mIsOpeningPage) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.linear_product_tag) {//商品附加标签
-            intent = new Intent(this, ProductTagActivity.class);
-            startActivity(intent);
+            openPage(ProductTagActivity.class, REQUEST_PRODUCT_TAG);
         } else if (id == R.id.linear_bill_item_setting) {//单据条目设置
-            intent = new Intent(this, BillItemActivity.class);
-            startActivity(intent);
+            openPage(BillItemActivity.class, REQUEST_BILL_ITEM);
+        }
+    }
+
+    private void openPage(Class<?> pageClass, int requestCode) {
+        mIsOpeningPage = true;
+        startActivityForResult(new Intent(this, pageClass), requestCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the entries may be opened again.
+        mIsOpeningPage = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The entry pages need not set a result, so a return of any kind counts as a visit.
+        if (requestCode == REQUEST_PRODUCT_TAG) {
+            mProductTagOpened = true;
+        } else if (requestCode == REQUEST_BILL_ITEM) {
+            mBillItemOpened = true;
         }
     }
     @Override
@@ -110,10 +166,17 @@
     }
 
     /**
-     * Calls super.onBackPressed directly; calling this class's onBackPressed would route back into
-     * upLoadSetting and loop.
+     * Reports visited entry pages to the caller as RESULT_OK with one boolean extra per entry, or
+     * sets no result when none was visited, then calls super.onBackPressed directly; calling this
+     * class's onBackPressed would route back into upLoadSetting and loop.
      */
     private void upLoadSetting(){
+        if (mProductTagOpened || mBillItemOpened) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PRODUCT_TAG_OPENED, mProductTagOpened);
+            data.putExtra(EXTRA_BILL_ITEM_OPENED, mBillItemOpened);
+            setResult(RESULT_OK, data);
+        }
         super.onBackPressed();
     }
 }
